servicesModule registers every desktop service in one flat list. The KKM server status and driver, settings and other utilities, and the placeholder bindings for notifications, leave requests and analytics all sit side by side. Nobody can load just one of these groups: a check that only needs the placeholders has to take the KKM services too, and it is hard to see which bindings are real. Please separate the registrations by role so that each group can be loaded on its own. Code that loads servicesModule must keep getting exactly the same bindings, with the same instances shared between interfaces.

Today servicesModule is a single `module { }` block that holds everything. It opens with the server status registration, goes on to the driver service, settings, tester mode, network utilities and permissions, then moves to bindings that only answer `false` or do nothing, and ends with QRImageFactory and LoggerFactory. The only hint that some of these are placeholders is in the comments. DriverStateServiceImpl is registered after the settings services, apart from the driver service it belongs with by name, and the two factories come after the analytics stub although they are real implementations.

The practical cost is that the property is all or nothing. A Koin application that wants only the inert SettingsNotification and AnalyticsService has to load servicesModule, which also registers DesktopKkmServerStatusService and DesktopKkmDriverService. Because the definitions are lazy singletons, this does not construct the KKM services by itself, but it does make them resolvable, so a mistaken request can reach a real driver service where the author expected nothing of the kind. Conversely, replacing the stubs with something real means overriding definitions one by one instead of leaving a group out.

I want three groups: the connection to the KKM, the ordinary application services, and the desktop stubs. Each becomes a top-level module, and servicesModule keeps its name and becomes a module that only includes the other three. Koin's `includes` is a member of the same Module class that `module { }` already builds, so no new import is needed. It has been available since the Koin release that introduced the `singleOf` DSL this file uses, so the library version should not be a concern.

I considered turning servicesModule into a function with flags such as one for including the stubs. That would break every place that reads it as a property, and each new group would need another flag. A list of modules would also express the grouping, but it changes the type of servicesModule, so a caller that passes it as one Module would stop compiling. Overriding definitions from a later module works without touching this code, yet it still drags the whole set in. Composition through `includes` keeps the type and the name and gives real separation.

Initialization order is the one trap. Top-level properties in a Kotlin file are initialized in textual order, and `module { }` runs its lambda immediately. If servicesModule stayed at the top and included properties declared below it, those would still be null when the lambda ran, and the failure would only surface once the included modules were read. So servicesModule has to be the last declaration, and I leave a comment there saying why, because moving the main property to the top is exactly the kind of tidy-up someone could make later.

Two sets of registrations have to move. DriverStateServiceImpl goes next to the driver service, since both describe the same connection. QRImageFactory and LoggerFactory go to the application services, after DesktopPermissionManager, because they are not stubs. Their registration expressions stay as they are, including the detail that LoggerFactory is available only under its own class. Since definitions are created on first request and none of the moved types is registered twice, their position among the others has no effect on what gets resolved.

For a concrete example, take an application started with only servicesModule. Under the present lines, asking for DriverStateService gives the DriverStateServiceImpl singleton, and asking for AnalyticsService gives the object whose `logEvent` has an empty body. Under the new lines both requests give the same results, because Koin flattens the included modules into the same graph. The status registration also remains one definition bound to two interfaces, so status queries and fatal-error reports still reach one object.

Now take an application started with only the stub group. Under the present lines there is no such group, so the nearest equivalent is servicesModule, where a request for KkmDriverService finds the DesktopKkmDriverService definition. Under the new lines AnalyticsService and SettingsNotification resolve as before, while a request for KkmDriverService fails with Koin's missing-definition error. That is the separation I am after. The stub group depends on nothing else, since its bindings are built without asking the graph for anything.

The other two groups are not promised to be self-sufficient. The `singleOf` entries take their constructor arguments from the graph, and the KKM services probably need something from the application services or from another module, such as settings or a logger. That is fine for servicesModule, which brings all three together, but anyone who loads the KKM group alone has to supply what those constructors ask for. The constructors still have to be checked before relying on that group in isolation.

A test should pin down two things. First, loading servicesModule alone makes every bound type resolvable, and KkmServerStatusService and FatalErrorReporter are the same instance; that also catches servicesModule being moved above the modules it includes. Second, loading only the stubs gives a SettingsNotification and an AnalyticsService but no KkmDriverService. The opening comment describes a single Koin module, which would no longer be true, so it has to describe the groups and say that servicesModule combines them.

@@ -1,8 +1,10 @@
 /*
- * Registers the desktop app's services in a Koin module as singletons, each created on first
+ * Registers the desktop app's services in Koin modules as singletons, each created on first
  * request with its constructor arguments taken from the Koin graph. One server-status instance is
  * exposed under two interfaces, so status queries and fatal-error reports reach the same object.
- * The notification, leave-request and analytics bindings return fixed values or do nothing.
+ * The modules are grouped by role: the KKM connection, the application services, and the stubs,
+ * whose notification, leave-request and analytics bindings return fixed values or do nothing.
+ * servicesModule combines all the groups.
  */
 package ru.lanterix.kkm.desktop.di
 
@@ -36,9 +38,10 @@
 import ru.lanterix.mdns.utils.NetworkUtilsImpl
 
 /**
- * Модуль сервисов для desktop-приложения
+ * Связь с KKM: статус сервера, драйвер и его состояние.
+ * Зависимости конструкторов должны быть доступны в графе Koin.
  */
-val servicesModule =
+val kkmConnectionModule =
     module {
         // Статус KKM-сервера, он же принимает сообщения о фатальных ошибках
         singleOf(::DesktopKkmServerStatusService) binds arrayOf(
@@ -49,14 +52,21 @@
         // Сервис для подключения/отключения к KKM
         singleOf(::DesktopKkmDriverService) bind KkmDriverService::class
 
+        // Besides the bound interface, the concrete class stays resolvable under its own type, as
+        // with the other singleOf entries.
+        singleOf(::DriverStateServiceImpl) bind DriverStateService::class
+    }
+
+/**
+ * Сервисы приложения, не связанные напрямую с подключением к KKM.
+ * Зависимости конструкторов должны быть доступны в графе Koin.
+ */
+val appServicesModule =
+    module {
         // Реализация домена сервиса
         singleOf(::SettingsServiceImpl) bind SettingsService::class
 
         singleOf(::TesterModeServiceImpl) bind TesterModeService::class
-
-        // Besides the bound interface, the concrete class stays resolvable under its own type, as
-        // with the other singleOf entries.
-        singleOf(::DriverStateServiceImpl) bind DriverStateService::class
 
         // The lambda calls the no-argument constructor, so nothing is resolved from the graph
         // here.
@@ -64,6 +74,20 @@
 
         singleOf(::DesktopPermissionManager) bind PermissionManager::class
 
+        // Фабрика QR-картинок
+        single<QRImageFactory> { QRImageFactory() }
+
+        // Registered only under its own class, so consumers must request LoggerFactory itself
+        // rather than an interface.
+        singleOf(::LoggerFactory)
+    }
+
+/**
+ * Заглушки для возможностей, которых нет на desktop.
+ * Ничего не запрашивают из графа, поэтому модуль можно загружать отдельно.
+ */
+val desktopStubsModule =
+    module {
         // Уведомление настроек на desktop никогда не показывается
         single<SettingsNotification> { SettingsNotification { flowOf(false) } }
 
@@ -87,10 +111,18 @@
                 override fun logEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {}
             }
         }
+    }
 
-        // Фабрика QR-картинок
-        single<QRImageFactory> { QRImageFactory() }
-        // Registered only under its own class, so consumers must request LoggerFactory itself
-        // rather than an interface.
-        singleOf(::LoggerFactory)
+/**
+ * Модуль сервисов для desktop-приложения: объединяет все группы выше
+ */
+// Top-level properties are initialized in textual order and the module lambda runs at once, so
+// this declaration must stay below the modules it includes.
+val servicesModule =
+    module {
+        includes(
+            kkmConnectionModule,
+            appServicesModule,
+            desktopStubsModule,
+        )
     }
